The orders adapter only hands its order handle to a row's view model when that view model is first built. If the handle is set or replaced after rows exist, those rows keep their old view model. That old model may hold no handle at all, so actions on those orders go nowhere. The header comment admits this and asks callers to set the handle before any row is created, but nothing enforces it. Every row should act on the adapter's current handle whenever it is set, without callers having to worry about timing.

Today a view model is built in two places. `onCreateViewHolder` builds a `BuyOrderVM` with whatever `orderHandle` holds at that moment and stores it through `setViewModel`. `onBindViewHolder` builds another one only when `holder.binding.getViewModel()` returns null. After that the holder keeps its view model for good, and each bind only calls `setOrder` on it. `setOrderHandle` just assigns the field. The field's own Javadoc says it: replacing the handle later does not reach view models that already exist.

So the handle that reaches a row depends on when the holder was inflated, not on what the adapter holds now. The presenters probably set the handle right after building the adapter, so the usual order works. But if any path sets the handle late, or sets a different one, the rows already created keep a stale handle. That includes holders sitting in the recycled view pool. A stale handle can be null, and then clicks on those orders reach nothing. This is a correctness gap that belongs to this adapter. It should not rest on a comment telling callers to get the timing right.

The fix I want is for each holder to remember which handle its view model was built with. On bind, if that differs from the adapter's current handle, the holder gets a fresh `BuyOrderVM(orderHandle)`. `setOrderHandle` then triggers a rebind of the visible rows when the handle really changes, so they pick up the new model right away and not only when they scroll off and back. Holders in the pool are covered by the same check on their next bind.

I considered an alternative the code hints at: pushing the new handle into the existing view models. That would need a setter on `BuyOrderVM`, and this class only ever uses its constructor and `setOrder`. Building a new view model uses only what is already called here. Another option is to null out the view model so the existing null check fires. But that has no hook per holder from `setOrderHandle`, and it still needs a rebind. Recording the handle per holder is the smallest thing that makes the bind decide correctly on its own.

To keep both construction sites in step, I put the creation into one private helper on `ViewHolder`. It builds the `BuyOrderVM`, sets it with `binding.setViewModel`, and records the handle. `onCreateViewHolder` calls it. So does `onBindViewHolder`, when there is no view model or the recorded handle is not the current one. The helper uses the typed `binding.setViewModel`, which `onBindViewHolder` already calls, and not the numeric `setVariable(5)`. That way the model it stores is the same one `getViewModel` reads back. The public `setViewModel` method stays as it is, since removing it is not part of this task.

`setOrderHandle` returns early when it gets the handle it already holds. Otherwise it assigns the field and calls `notifyDataSetChanged()`. The early return does not fire when a presenter calls it once right after construction, since the field is then still null. It also avoids churning every row if someone sets the same handle twice. Calling notify on an adapter with no attached RecyclerView and no rows is harmless, so the existing call sites behave as before. This notify is the one change a caller could notice: replacing the handle now rebinds all rows.

Take an example. An adapter creates three holders while `orderHandle` is null, and the presenter then calls `setOrderHandle(h1)`. Under the present lines all three keep `BuyOrderVM(null)` for good, because `getViewModel()` is never null again. Under the new lines the notify rebinds them. Each sees a recorded handle of null, which is not h1, so it gets `BuyOrderVM(h1)`. A second example is calling `setOrderHandle(h1)` when h1 is already set. It does nothing in both versions, and no rebind happens.

Setting the handle to null after a real one works the same way. Rows rebuild with a null handle, which matches what the caller asked for. A presenter that never sets a handle keeps getting view models built with null, as today, and the check never fires, because null equals null. The nested seller-order list, `executePendingBindings` and `invalidateAll` are untouched. A new view model is set before `setOrder` and before pending bindings run, so the row shows the new model's data in the same frame.

The comments have to follow. The class header no longer needs to demand the handle be set before rows exist. The field Javadoc should describe the rebuild rather than the old limitation. The bind comment should mention the handle mismatch as a reason to build a new view model.

A test should create holders with a null handle, set a handle, and check that the view model on each rebound holder was built with it. A second test should check that setting the same handle again does not notify. A third should check that a holder taken from the pool after a handle change gets a model with the new handle.

@@ -2,8 +2,8 @@
  * Shows buy-record orders in a RecyclerView, each row data-bound to its own BuyOrderVM and holding
  * a nested vertical list of that order's seller orders. The orders list is kept by reference, so
  * the caller changes it and then notifies this adapter. The OrderHandle from setOrderHandle is
- * passed into each view model when the model is built. For that reason it should be set before any
- * rows are created.
+ * passed into each view model. Setting a different handle later rebuilds the view models of rows
+ * that already exist, so the handle may be set or replaced at any time.
  */
 package com.calvalio.app.moduls.buyRecord;
 
@@ -28,8 +28,8 @@
 public class BuyOrderAdapter extends RecyclerView.Adapter<BuyOrderAdapter.ViewHolder> {
     private final List<BuyRecordBean.Order> orders;
     /**
-     * Each BuyOrderVM gets the value held at the moment it is built, so replacing this field later
-     * does not reach view models that already exist.
+     * Handed to each BuyOrderVM when it is built. A row whose view model was built with a different
+     * handle gets a new view model on its next bind; setOrderHandle triggers that bind.
      */
     private OrderHandle orderHandle;
 
@@ -41,17 +41,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBuyRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_buy_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
-        viewHolder.setViewModel(new BuyOrderVM(orderHandle));
+        viewHolder.bindViewModel(orderHandle);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BuyRecordBean.Order order = orders.get(position);
-        // A holder whose binding has no view model gets a new one here, built with the current
-        // handle.
-        if (holder.binding.getViewModel() == null) {
-            holder.binding.setViewModel(new BuyOrderVM(orderHandle));
+        // A holder whose binding has no view model, or whose view model was built with an older
+        // handle, gets a new one here, built with the current handle.
+        if (holder.binding.getViewModel() == null || holder.viewModelHandle != orderHandle) {
+            holder.bindViewModel(orderHandle);
         }
         holder.binding.getViewModel().setOrder(order);
         // The nested list and its adapter are built once per holder, on the first bind. Later
@@ -82,7 +82,13 @@
     }
 
     public void setOrderHandle(OrderHandle orderHandle) {
+        if (this.orderHandle == orderHandle) {
+            return;
+        }
         this.orderHandle = orderHandle;
+        // Rows already created hold view models built with the old handle; rebinding them
+        // replaces those view models.
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +96,8 @@
         private ItemBuyRecordBinding binding;
         private List<Sellerorder> sellerOrders;
         private AdapterPaymentOrder paymentOrderAdapter;
+        /** The handle the current view model was built with. */
+        private OrderHandle viewModelHandle;
 
         public ViewHolder(ItemBuyRecordBinding binding) {
             super(binding.getRoot());
@@ -100,6 +108,11 @@
             binding.setVariable(5, viewModel);
         }
 
+        private void bindViewModel(OrderHandle handle) {
+            binding.setViewModel(new BuyOrderVM(handle));
+            viewModelHandle = handle;
+        }
+
 
     }
 
